The last-login row on the login screen always shows the previous login as a bare date, for example "마지막 로그인 : 2024.05.03". Someone who signed in yesterday has to compare that with today's date to see how recent it is. For logins less than a week old, the row should say it in words: "오늘", "어제", or "N일 전" for two to six days. Older logins keep the date as it is shown now, and so does any stored value that cannot be placed in the past week. Dates already saved on devices must keep working, and the saved format must not change.

The last-login row exists to remind a returning user which provider they used and when. The "when" half is weak today. updateLoginButtons puts the fixed label "마지막 로그인 : " in front of AppPreferences.lastLoginDate and assigns the result to messageView. Whatever text is stored is what the user reads, whether the login was this morning or two years ago.

The stored text comes from processLoginResult, which formats the current Date with the pattern "yyyy.MM.dd" and Locale.US and saves the string. The preference therefore holds a calendar day without a time or a zone. That is enough to say how many days ago the login was, so nothing more has to be recorded. The gap is only in how the value is presented.

I leave the stored value alone and do the wording at display time. Storing "어제" would be wrong a day later. Switching the preference to a timestamp would strand every date already saved, and other readers of the preference may exist. The pattern now serves both writing and reading, so I give it one constant, LAST_LOGIN_DATE_PATTERN, with a comment saying why it has to stay. formatLoginDate becomes the only place that turns a Date into this text, and processLoginResult calls it, so the saved string is the same as before.

Android has relative date helpers of its own, such as DateUtils.getRelativeTimeSpanString, but they do not fit well here. They take their language from the device locale, while the label next to the value is fixed Korean text. On an English device the row would mix two languages in one sentence. They also expect a point in time, which this preference does not hold. Three short Korean wordings beside the existing Korean label are simpler and consistent.

The unit has to be the calendar day and not a span of 24 hours. Someone who signs in at 23:50 and opens the screen at 00:10 signed in yesterday, even though only twenty minutes have passed. Since the preference stores a day, I turn today into the same kind of text with formatLoginDate and compare the two days. Both texts describe the day on the device's own calendar.

The subtraction has one trap. If both texts were parsed in the device's zone, two neighbouring midnights can be 23 hours apart when daylight saving time starts, and a truncating conversion to days would give 0 for a login made yesterday. toEpochDay therefore parses both texts as UTC. There, every day is exactly 24 hours long, so the result is a whole day number and the difference is exact. The zone matters only when a Date is turned into text, and that step still uses the device's zone.

Here is what a user gets for a stored value of "2024.05.03". Viewed on 4 May 2024, the present code shows "마지막 로그인 : 2024.05.03", while the new code computes a difference of 1 and shows "마지막 로그인 : 어제". On 9 May the difference is 6 and the row reads "마지막 로그인 : 6일 전". On 10 May the difference is 7, which reaches FIRST_DAY_SHOWN_AS_DATE, and the date appears exactly as it does now.

Month ends need no special handling, because the comparison uses day numbers and not the day-of-month fields. A login stored as "2024.02.28" and viewed on 1 March 2024 lies two days back, since that year has a 29 February, and the row says "2일 전".

I stop at a week because a count helps only while it is small. "3일 전" is understood at once, whereas "43일 전" makes the reader do the arithmetic in the other direction. From the seventh day on, the plain date is the better answer, and it also means that older logins look the same as today.

Some stored values cannot be worded. If the device clock was set back, or the user travelled west across a date boundary, the stored day may lie after today and the difference is negative. describeLastLoginDate returns the stored text in that case, since "오늘" would be a guess. The same happens when the text does not parse. The parser is non-lenient and must consume the whole string, so something like "2024.13.45" is displayed as it stands and is not silently rolled over into a different day.

A missing date needs a word too. The parameter of describeLastLoginDate is nullable and null comes back as null, so the concatenation produces what it produces now. processLoginResult writes the method and the date one after the other, so a method without a date is probably rare. How to present that case is a separate question, and I would not settle it as a side effect of this wording.

Because the text now depends on the current day, the moment of refresh matters. onResume already calls updateLoginButtons, so a user who returns to the app the next morning sees "어제" where it said "오늘". If the screen stays in front across midnight, the wording is out of date until the next resume. Listening for a date change would close that gap, but a receiver with its own registration and cleanup is a lot of machinery for a hint on a login screen. I extend the comment in onResume so that the dependence on this refresh is recorded.

Two other comments need attention. The one in processLoginResult says that updateLoginButtons shows the text verbatim, which stops being true, and the one above the messageView assignment says the same in other words. Both have to describe the new behaviour. The class overview should mention how the row presents the date. As for the rest of the program, LoginActivity creates the fragment with LoginFragment2() and the listener classes hold a reference to it. The constructor and the existing members stay, so they are unaffected.

describeLastLoginDate takes today as an argument and touches no view or preference, which makes it testable without starting a fragment. Tests should pin the boundaries at 0, 1, 2, 6 and 7 days, a stored day after today, a month end in a leap year, an unparsable text and null. One more case should run with a default zone that observes daylight saving time and two days on either side of the spring change, expecting "어제". A last check on formatLoginDate should confirm the "yyyy.MM.dd" shape with ASCII digits under a default locale that uses other digits, because saved data rests on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a two-field form with a confirm button, plus Kakao, Naver, Google and
  * Apple sign-in buttons, with the provider stored in AppPreferences.lastLoginMethod moved into a
- * separately styled last-login row. Social sign-ins and account web pages are all launched through
+ * separately styled last-login row. That row words a login less than a week old relative to today
+ * and shows the date of an older one. Social sign-ins and account web pages are all launched through
  * one activity-result launcher registered in onCreate, and every result comes back to
  * processLoginResult. A successful social result stores the platform and date, posts an analytics
  * login event and calls startReplace on the view model it shares with the host activity. The
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.jalvinor.books.viewer.common.util.MessageBar
 import android.content.Context
 import android.content.Intent
@@ -49,6 +53,61 @@
 import app.databinding.SearchBarBinding
 
 class LoginFragment2 : Fragment() {
+  companion object {
+    /**
+     * Pattern of AppPreferences.lastLoginDate. Dates already saved on devices are written in it, so
+     * it has to stay as it is.
+     */
+    private const val LAST_LOGIN_DATE_PATTERN = "yyyy.MM.dd"
+
+    /**
+     * A login this many days back, or more, is shown as its date, because a larger day count is no
+     * easier to grasp than the date itself.
+     */
+    private const val FIRST_DAY_SHOWN_AS_DATE = 7L
+
+    /**
+     * The calendar day of date in the device's time zone, as stored in AppPreferences.lastLoginDate.
+     * Locale.US keeps the digits ASCII.
+     */
+    internal fun formatLoginDate(date: Date): String =
+      SimpleDateFormat(LAST_LOGIN_DATE_PATTERN, Locale.US).format(date)
+
+    /**
+     * Words storedDate relative to today; both are texts made by formatLoginDate. A date a week or
+     * more back, a date after today (the clock or the time zone may have changed) and a text that is
+     * no such date are returned as stored.
+     */
+    internal fun describeLastLoginDate(storedDate: String?, today: String): String? {
+      val loginDay = toEpochDay(storedDate) ?: return storedDate
+      val currentDay = toEpochDay(today) ?: return storedDate
+      val daysAgo = currentDay - loginDay
+      return when {
+        daysAgo < 0L || daysAgo >= FIRST_DAY_SHOWN_AS_DATE -> storedDate
+        daysAgo == 0L -> "오늘"
+        daysAgo == 1L -> "어제"
+        else -> daysAgo.toString() + "일 전"
+      }
+    }
+
+    /**
+     * The number of the day named by dateText, or null if the text is not a valid date. Parsing as
+     * UTC makes every day 24 hours long, so a daylight saving change between two dates cannot shift
+     * their difference.
+     */
+    private fun toEpochDay(dateText: String?): Long? {
+      if (dateText == null) return null
+      val parser = SimpleDateFormat(LAST_LOGIN_DATE_PATTERN, Locale.US)
+      parser.timeZone = TimeZone.getTimeZone("UTC")
+      parser.isLenient = false
+      val position = ParsePosition(0)
+      val date = parser.parse(dateText, position) ?: return null
+      // Text left over after the date means that this is some other format.
+      if (position.index != dateText.length) return null
+      return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+  }
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views once its view
    * is destroyed; read it through binding.
@@ -112,7 +171,8 @@
     super.onResume()
 
     // This refresh runs on every resume as well as in onViewCreated, so a method stored by
-    // processLoginResult shows up once the screen is back in front.
+    // processLoginResult shows up once the screen is back in front. The last-login date is worded
+    // relative to today, so this is also what brings it up to date when the day has changed.
     this.updateLoginButtons()
 
     val activity = requireActivity()
@@ -175,9 +235,9 @@
     if (result.resultCode != Activity.RESULT_OK) return
     val platform = result.data?.getStringExtra(SocialLoginActivity.EXTRA_PLATFORM) ?: return
     AppPreferences.lastLoginMethod = platform
-    // Locale.US keeps the digits ASCII; the text is stored preformatted, and updateLoginButtons
-    // shows it verbatim.
-    AppPreferences.lastLoginDate = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date())
+    // The day is stored as text, never in relative words, because those would be wrong a day later;
+    // updateLoginButtons words it when it is shown.
+    AppPreferences.lastLoginDate = formatLoginDate(Date())
     RxBus.post(AnalyticsEvents.LogLogin(platform))
     viewModel.startReplace()
   }
@@ -266,8 +326,10 @@
     } else {
       binding.leftContainer.background.setTint(DimensionUtils.getColor(style.backgroundColor, binding.leftContainer))
     }
-    // Shows lastLoginDate exactly as processLoginResult formatted it, after a fixed label.
-    binding.messageView.text = "마지막 로그인 : " + AppPreferences.lastLoginDate
+    // After a fixed label comes "오늘", "어제" or "N일 전" for a login less than a week old, and
+    // otherwise lastLoginDate exactly as processLoginResult formatted it.
+    val lastLogin = describeLastLoginDate(AppPreferences.lastLoginDate, formatLoginDate(Date()))
+    binding.messageView.text = "마지막 로그인 : " + lastLogin
     binding.messageView.setTextColor(DimensionUtils.getColor(style.secondaryColor, binding.messageView))
   }
 }
